The constructor that takes a kind accepts any integer. A typo or an out-of-range value such as 7 or -1 quietly renders the device screen instead of failing. Unknown kinds should be refused when the object is built, so the mistake shows up at its source.

The switch in `e` handles 0 and 1 (both go to `AppScreens.Content`) and 2 (the loading indicator). Everything else lands in `default`, which calls `DeviceScreensKt.DeviceScreen`. The first constructor always stores 3. The second constructor copies `kindArg` into `kind` without any check. That makes 3 the only meaningful value that reaches `default`, yet 4, 42 or -1 are treated exactly like 3. A caller that mixes up the argument order, which the javadoc already warns about, or passes a stale constant gets a device screen with no hint that anything went wrong.

I want to reject bad kinds in the second constructor, not in `e`. `kind` is final and is set only by the constructors, so checking once at construction covers every later call to `e`. It also fails where the wrong value is passed rather than later during composition. Turning `default` into an explicit `case 3` plus a throwing default would only repeat that check after the fact, and it would move the failure away from the caller. So I leave the switch alone.

The accepted range is 0 through 3 inclusive, so the test is `kindArg < 0 || kindArg > 3`. The check runs before any field is assigned, and a rejected call throws `IllegalArgumentException` with the offending value in the message. The first constructor needs no change because it hard-codes 3. The class header comment currently says any other kind goes to DeviceScreen, which stops being true, so it has to say that kind 3 goes there and other kinds are refused. The second constructor's javadoc should mention the accepted range. A test should build kinds 0, 1, 2 and 3 successfully, and expect the exception for -1 and 4.

For example, take `new ScreenContent4(modifier, 6, 7)`. Today it constructs fine, and `e` takes the default branch, calling `DeviceScreen(6, c0(49), modifier, composer)`. With the check, construction throws "Unknown screen kind: 7". `new ScreenContent4(modifier, 6, 3)` still constructs, and `e` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one screen chosen by kind, passing the stored modifier and flags on: kinds 0 and 1 go to
- * AppScreens.Content, 2 to a loading indicator, and any other kind to DeviceScreen.
+ * AppScreens.Content, 2 to a loading indicator, and 3 to DeviceScreen. Any other kind is rejected
+ * when the object is constructed.
  */
 package app.ui2;
 
@@ -63,8 +64,14 @@
 
     /**
      * Argument order differs from the other constructor: modifier first, flags second, kind last.
+     * The kind must be between 0 and 3 inclusive.
+     *
+     * @throws IllegalArgumentException if kindArg is outside 0 to 3
      */
     public ScreenContent4(f2.q_2 modifierArg, int flagsArg, int kindArg) {
+        if (kindArg < 0 || kindArg > 3) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kindArg);
+        }
         kind = kindArg;
         modifier = modifierArg;
         flags = flagsArg;
